The product detail screen does not always show the product that was just loaded. A type code outside the six known ones leaves the type field with whatever it showed before. A description that comes back as the literal text null leaves the description field untouched. The other text fields have no such check, so a missing colour or brand would show the word "null". Every text field should reflect the loaded product: a missing value shows as empty, and an unrecognised type code shows as the code itself instead of stale text.

When the result flag is success, onSuccess stores the parsed Product on the activity and writes its fields into a long row of TextViews. Most string fields go straight from a getter into setText: short name, code, name, carton and packet codes, filter colour, tar value, colour, pack kind, brand and manufacturer. Nicotine, CO and the two prices are numbers, turned into text with String.valueOf and given a unit suffix. Two fields get special handling. The type code runs through an if-chain of six codes, and the description is skipped when it equals the literal "null".

Both special cases have the same flaw, and the inline comments say so. An unknown type code sets nothing, so typeNameText keeps its previous content. A description of "null" sets nothing, so descText keeps its previous content. That content is whatever the layout holds before the first load, or the value from an earlier product. Either way, the screen mixes the new product with text that does not belong to it.

The description check also shows that the parser can produce the string "null" for a missing value. That is probably not limited to the description. It probably happens for any absent field in the response, because Product.parse most likely reads every field the same way. The other string fields have no guard at all, so a product without a colour or brand would show "null". The problem is not only two special cases. Every plain text field needs the same rule.

I want one rule, applied everywhere: a missing value or the literal "null" becomes an empty text, and anything else is shown as it is. A small private static helper, textOf, holds that rule. Every plain string field, and the description, passes through it. It takes a CharSequence, so it accepts whatever these getters return today, since they already go into setText. It also maps a Java null to an empty string. Then a getter that returns null instead of "null" behaves the same way.

The nicotine, CO and price lines stay as they are. Those values are turned into text with String.valueOf, which suggests they are numbers, and their unit suffixes are deliberate. Putting them through textOf would change their formatting for no gain. The pager adapter, the dismiss call and the failure branch also keep their current behaviour.

For the type code, the if-chain moves into a helper, typeLabel, that returns a label instead of setting one. onSuccess then makes a single setText call, which always writes the field. One alternative is to keep the chain and add a final else that clears the field. That would be smaller, but it throws away information: a product of a newer type would show an empty type. Returning the raw code for unknown values tells the user something true, and it stays accurate if the server adds a code later. For a missing code, typeLabel falls through to textOf, so null or "null" clears the field instead of printing the word. The six known labels stay character for character.

Examples make the difference concrete. With a type code of "60", the present lines leave typeNameText as it was. The new lines set it to "60". With a code of "20", both versions show the 混合型 label. For a description of "null", the present code leaves descText unchanged, and the new code sets it to an empty text. For a colour of "null", the present code shows the four letters "null", and the new code shows nothing. A normal colour string appears exactly as before in both versions.

The header comment already says each product field is copied into its TextView. It now also needs to say that missing values become empty so no field keeps earlier text. The comment above the type mapping says unknown codes leave old text, which becomes false, so I rewrite it to describe the fallback. The description comment says descText keeps its earlier content, which also becomes false, so I change it to say the field is cleared. The comment about nicotine, CO and price formatting stays true and stays put.

For callers nothing changes in shape. The activity still constructs the handler with itself, as it does today. Both helpers are private static, so the constructor and the public callbacks keep their signatures. The only visible effect is on the screen: empty fields instead of "null" or stale text, and raw codes for unknown types.

A test should pin down typeLabel for each of the six known codes, one unknown code such as "60", null and "null". It should check textOf for null, "null", an empty string and an ordinary value. It should also check that "Null" with a capital letter is shown as it is, since the comparison is exact, as the existing description check was. On the activity side, a test could load a product whose description is "null" after one with a real description and confirm that descText ends up empty.

@@ -1,7 +1,8 @@
 /*
  * Fills PickDetailActivity with one product fetched over HTTP. When the flag is success, it stores
  * the parsed Product on the activity, swaps in a new pager adapter, copies each product field into
- * its TextView and dismisses the progress dialog. When the flag fails, or on a transport failure,
+ * its TextView, writing an empty text for a missing value so no field keeps an earlier product's
+ * text, and dismisses the progress dialog. When the flag fails, or on a transport failure,
  * it dismisses the dialog and shows the loading_data_failed toast. activity.product is assigned
  * before anything else reads it, so every later line works on the new product.
  */
@@ -38,13 +39,13 @@
 			activity.product = Product.parse(s);
 			// The pages were built before the product arrived; a new adapter builds them with its images.
 			activity.viewPager.setAdapter(new PickDetailPagerAdapter(activity, (byte) 0));
-			activity.shortNameText.setText(activity.product.getShortName());
-			activity.cgtCodeText.setText(activity.product.getCode());
-			activity.cgtNameText.setText(activity.product.getName());
-			activity.cartonCodeText.setText(activity.product.getCartonCode());
-			activity.packetCodeText.setText(activity.product.getPacketCode());
-			activity.filterColorText.setText(activity.product.getFilterColor());
-			activity.tarValText.setText(activity.product.getTarValue());
+			activity.shortNameText.setText(textOf(activity.product.getShortName()));
+			activity.cgtCodeText.setText(textOf(activity.product.getCode()));
+			activity.cgtNameText.setText(textOf(activity.product.getName()));
+			activity.cartonCodeText.setText(textOf(activity.product.getCartonCode()));
+			activity.packetCodeText.setText(textOf(activity.product.getPacketCode()));
+			activity.filterColorText.setText(textOf(activity.product.getFilterColor()));
+			activity.tarValText.setText(textOf(activity.product.getTarValue()));
 			// Nicotine and CO values are turned into text with String.valueOf and given an mg
 			// suffix, while price and retail price further down get a unit suffix instead.
 			activity.gasNicotineText.setText((new StringBuilder(String
@@ -53,36 +54,22 @@
 			activity.coContText.setText((new StringBuilder(String
 					.valueOf(activity.product.getCoCont()))).append("mg")
 					.toString());
-			activity.colorText.setText(activity.product.getColor());
-			activity.pakKindText.setText(activity.product.getPakKind());
-			// Maps the type code to a display label. Only the six codes listed here (10, 20, 30,
-			// 40, 50 and 51) set text, so any other code, for example 60, leaves typeNameText
-			// holding whatever it showed before.
-			String typeCode = activity.product.getTypeName();
-			if ("10".equals(typeCode))
-				activity.typeNameText.setText("烤烟型");
-			else if ("20".equals(typeCode))
-				activity.typeNameText.setText("混合型");
-			else if ("30".equals(typeCode))
-				activity.typeNameText.setText("外香型");
-			else if ("40".equals(typeCode))
-				activity.typeNameText.setText("雪茄型");
-			else if ("50".equals(typeCode))
-				activity.typeNameText.setText("雪茄烟");
-			else if ("51".equals(typeCode))
-				activity.typeNameText.setText("手卷雪茄");
-			activity.brandNameText.setText(activity.product.getBrandName());
-			activity.mfrNameText.setText(activity.product.getMfrName());
+			activity.colorText.setText(textOf(activity.product.getColor()));
+			activity.pakKindText.setText(textOf(activity.product.getPakKind()));
+			// Maps the type code to a display label. A code outside the known six, for example
+			// 60, is shown as it stands, and a missing code clears typeNameText.
+			activity.typeNameText.setText(typeLabel(activity.product.getTypeName()));
+			activity.brandNameText.setText(textOf(activity.product.getBrandName()));
+			activity.mfrNameText.setText(textOf(activity.product.getMfrName()));
 			activity.priceText.setText((new StringBuilder(String
 					.valueOf(activity.product.getPrice()))).append("元")
 					.toString());
 			activity.rtlPriceText.setText((new StringBuilder(String
 					.valueOf(activity.product.getRtlPrice())))
 					.append("元").toString());
-			// The parsed description can be the literal text null, which is skipped so descText
-			// keeps its earlier content instead of showing that word.
-			if ("null".equals(activity.product.getDesc()) == false)
-				activity.descText.setText(activity.product.getDesc());
+			// The parsed description can be the literal text null; textOf turns it into an empty
+			// text so descText is cleared instead of showing that word.
+			activity.descText.setText(textOf(activity.product.getDesc()));
 			activity.progressDialog.dismiss();
 		} else {
 			activity.progressDialog.dismiss();
@@ -92,4 +79,34 @@
 							R.string.loading_data_failed), Toast.LENGTH_SHORT).show();
 		}
 	}
+
+	/**
+	 * Returns the display label for a product type code. Codes outside the known six are returned
+	 * as they stand, and a missing code gives an empty text.
+	 */
+	private static String typeLabel(String typeCode) {
+		if ("10".equals(typeCode))
+			return "烤烟型";
+		else if ("20".equals(typeCode))
+			return "混合型";
+		else if ("30".equals(typeCode))
+			return "外香型";
+		else if ("40".equals(typeCode))
+			return "雪茄型";
+		else if ("50".equals(typeCode))
+			return "雪茄烟";
+		else if ("51".equals(typeCode))
+			return "手卷雪茄";
+		return textOf(typeCode);
+	}
+
+	/**
+	 * Returns the text to show for a parsed value. A missing value and the literal text null both
+	 * give an empty text, so a field never shows that word or keeps earlier content.
+	 */
+	private static String textOf(CharSequence value) {
+		if (value == null || "null".equals(value.toString()))
+			return "";
+		return value.toString();
+	}
 }
